The response handler is meant to report one result per request, but something that happens after the exchange is decided can still change it. An exception raised while the channel closes turns a good response into a failed request. A parse error can be replaced by "Connection closed unexpectedly", a second exception hides the first, and a further response overwrites the one already read. A serious error while reading the response can also release the caller before it is stored. The caller should always get the first outcome, response or error, with later events ignored.

The class comment promises that an instance serves one request and that the getCount guards make any later signal harmless. That holds for the latch, because a latch at zero stays at zero. It does not hold for the two fields the caller reads once the latch opens. Those fields are written in several callbacks, and most of the writes do not ask whether the exchange has already been decided.

The clearest case is exceptionCaught. It assigns the cause to error first and looks at the latch only afterwards, so the guard protects the countdown and nothing else. If a response has already been stored, the error now sits beside it. NettyHttpClient tests getError() before it looks at getResponse(), and it throws when the error is not null. A complete, valid response therefore loses to whatever went wrong after it.

That order of events is plausible because channelRead0 closes the channel itself, before it counts the latch down. Closing is when trailing trouble tends to show up in a pipeline: a reset from the peer, a TLS shutdown that does not finish cleanly, leftover bytes a decoder cannot use. If such an exception is delivered during the close, the caller is still waiting and is sure to see it. If it comes a moment later, the result depends on how quickly the waiting thread reads the field, which is worse to diagnose.

Take a response with status 200 followed by an exception with the message "Connection reset" while ctx.close() runs. Under the present lines response holds the 200, then error becomes the reset, then the latch goes from 1 to 0, and the client throws "Netty request failed: Connection reset". Under the new lines the 200 is marked as the recorded outcome before the close, exceptionCaught finds that mark and leaves error null, and the client returns the response.

The second gap is in the failure path of channelRead0. The catch block stores the exception but leaves responseProcessed false, since no response was processed. The finally block then closes the channel while the latch is still at 1. If channelInactive arrives before the countdown, both halves of its condition are true, and it replaces the stored exception with "Connection closed unexpectedly". The comment on the success path already reckons with exactly this order, so the success path is protected and the failure path is not.

As an example, suppose reading the body throws an IllegalReferenceCountException and the close reaches channelInactive at once. Today error holds that exception only briefly and the caller is told the connection closed, which points at the network instead of at buffer handling. With the change, the exception is recorded first, channelInactive sees that an outcome exists and does nothing, and the finally block opens the latch with the real cause in place.

The root of both is that the flag answers too narrow a question. It says whether a response was processed, while every callback needs to know whether the exchange has any outcome at all. So I replace responseProcessed with outcomeRecorded, which is set for a response and for an error alike. Keeping the old name with a wider meaning would mislead the next reader, and the field is private, so nothing outside depends on it.

I considered leaning on latch.getCount() instead, simply moving the assignment in exceptionCaught inside the existing guard. That covers an exception arriving after the countdown, but not one arriving during the close, when the count is still 1 and the response is already stored. Counting down before the close would narrow that window, but it would also wake the caller before the channel is closed. I prefer to leave that order alone and separate recording the outcome from signalling it.

That separation gives two small private helpers. recordError stores a cause only if nothing is recorded yet and then sets the flag, so the rule is written once for the parse failure, the pipeline exception and the unexpected close. signalEnd holds the guarded countdown that is repeated in all three endings today. channelRead0 records early and signals last; exceptionCaught records, signals and then closes, as it does now.

A further response on the same instance needs its own check. At present a second message that gets as far as the try block is parsed and assigned over the first, possibly while the caller is picking up the result. The new check in front of the try block releases that message and returns. It need not close or signal, because whichever path recorded the outcome does both. The release matters: the method owns the message, so returning without it would leak a buffer.

The catch clause widens from Exception to Throwable for the same reason. If an OutOfMemoryError escapes today, the finally block closes the channel and opens the latch with both fields still null, and only afterwards does Netty hand the error to exceptionCaught. The caller can wake in between and find neither a response nor an error. Catching it in place means the cause is stored before the latch opens. It is not swallowed, since it ends up in the same field that exceptionCaught would have filled.

A plain boolean is enough for the flag. Netty invokes a handler's callbacks for one channel on a single executor thread, so the check and the write cannot interleave with another callback. The waiting thread never reads the flag; it reads response and error after the latch opens, and the countdown makes the earlier writes visible to it. With this change no callback writes those fields once an outcome stands, so that guarantee covers the final values.

In channelInactive I keep the latch condition next to the new flag. If the latch has been opened from somewhere else, a close leaves the fields untouched today, and dropping that half would change this. A connection that closes with nothing recorded and the latch still at 1 gives the same exception with the same text as before. Two comments need correcting: the class comment, which credits the getCount guards with more than they do, and the one on channelInactive, which says the latch check alone preserves an earlier error.

Tests should pin the order of events rather than single callbacks. One delivers a response and then an exception, and expects the response with a null error. One delivers two exceptions and expects the first. One makes parsing fail with a context whose close calls channelInactive directly, and expects the parse failure rather than the connection text. One sends two responses and expects the first to stand and the second to end with a reference count of zero. A last one closes without any message and expects the existing text and an open latch.

@@ -14,8 +14,10 @@
 
 /**
  * One instance serves one request. The latch is counted down when the exchange ends: after a
- * parsed response, after a pipeline exception, or when the channel closes before a response was
- * processed. The getCount guards make any later signal harmless.
+ * response was parsed or failed to parse, after a pipeline exception, or when the channel closes
+ * before either. The first of these settles the outcome: a later response, exception or close
+ * changes neither the response nor the error that the caller reads. The getCount guards only keep
+ * the latch itself from being signalled again.
  */
 public class HttpResponseHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
 
@@ -24,7 +26,7 @@
     private Throwable error;                         // Error
     private final CountDownLatch latch;              // Latch
     private final AtomicBoolean cancelled;           // Cancelled
-    private boolean responseProcessed = false;       // Response processed
+    private boolean outcomeRecorded = false;         // Response or error recorded
 
     // Constructor
     public HttpResponseHandler(CountDownLatch latch, AtomicBoolean cancelled) {
@@ -45,6 +47,16 @@
             releaseSafely(msg);
             // The latch is not counted down on cancel; the waiting caller sees the flag through
             // its own polling.
+            return;
+        }
+
+        // Check if outcome is already recorded
+        if (outcomeRecorded) {
+
+            // Release message
+            releaseSafely(msg);
+            // The first outcome stands. The path that recorded it also closes the channel and
+            // counts down the latch, so nothing else is left to do here.
             return;
         }
 
@@ -71,14 +83,15 @@
 
             // Create response
             response = new CustomHttpResponse(statusCode, statusMessage, content);
-            // Set before ctx.close() in the finally block, so the channelInactive that the close
-            // triggers does not record "Connection closed unexpectedly".
-            responseProcessed = true;
-
-        } catch (Exception e) {
-
-            // Store error
-            error = e;
+            // Set before ctx.close() in the finally block, so nothing that the close triggers,
+            // neither an exception nor channelInactive, adds an error to this response.
+            outcomeRecorded = true;
+
+        } catch (Throwable e) {
+
+            // Store error. An Error is caught as well: left to the pipeline, it would reach
+            // exceptionCaught only after the finally block has released the caller.
+            recordError(e);
 
         } finally {
 
@@ -89,11 +102,7 @@
             ctx.close();
 
             // Count down latch
-            if (latch.getCount() > 0) {
-
-                // Count down latch
-                latch.countDown();
-            }
+            signalEnd();
         }
     }
 
@@ -119,6 +128,39 @@
         }
     }
 
+    /**
+     * Stores the error only if no outcome is recorded yet. The first failure is not hidden by the
+     * ones that follow from it, and a received response is not turned into a failure. Handler
+     * callbacks of one channel run on one thread, so a plain flag is enough.
+     */
+    private void recordError(Throwable cause) {
+
+        // Check if outcome is already recorded
+        if (outcomeRecorded) {
+
+            // Keep first outcome
+            return;
+        }
+
+        // Store error
+        error = cause;
+        outcomeRecorded = true;
+    }
+
+    /**
+     * Releases the waiting caller. The outcome must be recorded before this is called, because
+     * the caller reads it as soon as the latch opens.
+     */
+    private void signalEnd() {
+
+        // Check if latch is active
+        if (latch.getCount() > 0) {
+
+            // Count down latch
+            latch.countDown();
+        }
+    }
+
     // Getters
     public CustomHttpResponse getResponse() {
         return response;
@@ -144,15 +186,12 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 
-        // Store error
-        this.error = cause;
+        // Store error, unless the exchange already has an outcome. Closing the channel after a
+        // good response can still raise an exception here.
+        recordError(cause);
 
         // Count down latch
-        if (latch.getCount() > 0) {
-
-            // Count down latch
-            latch.countDown();
-        }
+        signalEnd();
 
         // Close context
         ctx.close();
@@ -160,19 +199,21 @@
 
     /**
      * This runs on every close, including the ones channelRead0 and exceptionCaught request. The
-     * latch check keeps an earlier response or error from being overwritten.
+     * outcome check keeps an earlier response or error in place even while the latch is still up,
+     * as it is when channelRead0 closes the channel. The latch check leaves the fields alone when
+     * the caller has already been released.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
 
-        // Check if latch is active
-        if (latch.getCount() > 0 && !responseProcessed) {
+        // Check if latch is active and nothing is recorded
+        if (latch.getCount() > 0 && !outcomeRecorded) {
 
             // Set error
-            error = new RuntimeException("Connection closed unexpectedly");
+            recordError(new RuntimeException("Connection closed unexpectedly"));
 
             // Count down latch
-            latch.countDown();
+            signalEnd();
         }
     }
 }
